Signing in during a test switches the animator duration scale to a phone's and pauses the choreographer, but nothing switches either back afterwards. These process-wide settings then leak into later tests in the same run. Each test should leave them as it found them.

To drive the Wi-Fi wizard's looping animation the way a phone would, `signIn()` sets two process-wide settings. It calls `ValueAnimator.setDurationScale(1f)` through reflection, and it pauses frames with `ShadowChoreographer.setPaused(true)`. The `@After` method, `reset()`, only calls `AppHarness.reset()` and `ProductsManager.reset()`. Both settings therefore stay in force once a test ends. Both tests here sign in, so within this class the leak goes unnoticed. A test class that runs later in the same sandbox and expects Robolectric's defaults would probably inherit a duration scale of 1 and a paused choreographer. There, animations would no longer end at once and frames would come only as the clock moves, so waits that pass alone could hang or time out depending on run order.

The comment notes that Robolectric's own scale is 0, but I would rather not hard-code that. I read the current scale just before changing it, using reflection in the same way as the setter (`getMethod("getDurationScale")`), and keep it in a static `Float`. `reset()` then puts that value back. For frames, `setPaused(false)` is the plain default, so I unpause unconditionally. If a test never reached that line, unpausing is harmless.

There are a few edge cases. If `signIn()` fails before the scale is changed, the saved value stays null, and `reset()` leaves the scale alone rather than writing a guessed value. After restoring, the saved value is cleared so a later test does not restore a stale one. I restore both settings before `AppHarness.reset()`, so teardown of the remaining screens runs under the defaults. Because reflection can throw, `reset()` now declares `throws Exception`, which JUnit accepts on `@After` methods. No check in either test changes. The wizard and firmware tests still run at scale 1 with paused frames, because `signIn()` still sets both.

As an example, if the scale before sign-in is 0.0, the current code leaves it at 1.0 after the test and the choreographer paused. With the fix, `reset()` sets it back to 0.0 and frames are unpaused, so the next class starts from the same state it would have had alone.

@@ -80,8 +80,17 @@
                 FirmwareAndBridgeJobsTest.class.getResource("/standin/jobs12b-products.json").toURI()));
     }
 
+    /** The animator duration scale before {@link #signIn()} set a phone's; restored after each test. */
+    private static Float durationScale;
+
     @After
-    public void reset() {
+    public void reset() throws Exception {
+        // The settings signIn() makes for the whole process go back to what they were.
+        if (durationScale != null) {
+            android.animation.ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, durationScale);
+            durationScale = null;
+        }
+        org.robolectric.shadows.ShadowChoreographer.setPaused(false);
         AppHarness.reset();
         com.alvafen.persistence.ProductsManager.reset();
     }
@@ -113,8 +122,9 @@
         AppHarness.idle();
         advertise();
         // A phone's animator duration scale (Robolectric's 0 ends the wizard's looping animation at once, forever).
+        durationScale = (Float) android.animation.ValueAnimator.class.getMethod("getDurationScale").invoke(null);
         android.animation.ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 1f);
-        // Frames come as the clock moves, as on a phone, rather than at once.
+        // Frames come as the clock moves, as on a phone, rather than at once (until reset()).
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         for (Activity screen : AppHarness.screens) {
             if (screen instanceof DashboardActivity_) {
